Setting up a light-on-dark scheme in the color editor means retyping or re-sliding both the text and the background color by hand. A long press on the button that cycles between text, link and background should swap the text and background colors in one step.

The color dialog keeps three six-slot arrays, pTextColor, pLinkColor and pBackgroundColor, and pColor points at whichever one is being edited. The cycle button only has a click listener, which moves pColor from text to link to background. There is no quick way to invert the scheme, which is the most common adjustment. Today, going from black on white to white on black takes two separate edits of six hex digits each.

A long-click listener on the same button fits without touching the layout, since the dialog defines no other spare control. The swap has to exchange the contents of the arrays, not the references. updateDialogView and the click listener both compare pColor against the array fields by identity. Swapping the fields would leave pColor pointing at the array now stored in the other field, and the button label would report the wrong role. A small helper copies all six slots through a temporary array with System.arraycopy. RGB and the cached HSV move together, so no recomputation is needed. pColor and the link color stay as they are.

After the swap, updateDialogView refreshes the hex field, the sample and the R, G, B and V bars from the arrays. If pColor is the text or background array, the hex field changes. Its text watcher then re-parses the same six digits and calls setRGB with identical values, so the loop ends on the next pass as before. The long click returns true, so no ordinary click, and therefore no cycling, follows. Nothing persists until OK. On cancel, updateValue reloads all three colors from the native store, which also undoes a swap.

Take text (0,0,0, 0,0,0) and background (255,255,255, 0,0,255). Today a long press does nothing. After the swap, text is (255,255,255, 0,0,255) and background is (0,0,0, 0,0,0). With pColor on text, the hex field changes from "000000" to "FFFFFF". A test should check that a long press exchanges both arrays, leaves the link color and the button label unchanged, and that OK saves "#FFFFFF" under prf.css.color_font and "#000000" under prf.css.color_background.

@@ -316,6 +316,15 @@
 		    	updateDialogView(view);
 			}
 		});
+		// A long press swaps text and background, e.g. to turn black on white into white on black.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapTextAndBackground();
+				updateDialogView(view);
+				return true;
+			}
+		});
         TextView tv = view.findViewById(R.id.tv_color_sample);
         if (tv != null) {
         	tv.setText(Html.fromHtml(getContext().getText(R.string.txt_color_sample).toString()));
@@ -363,6 +372,17 @@
 			updateHSV(pColor);
 		else
 			updateRGB(pColor);
+	}
+
+	/**
+	 * Exchanges the contents of the text and background arrays in all six slots. The arrays
+	 * themselves stay in place, so pColor keeps pointing at the same role; links are untouched.
+	 */
+	private void swapTextAndBackground() {
+		int tmp [] = new int [6];
+		System.arraycopy(pTextColor, 0, tmp, 0, 6);
+		System.arraycopy(pBackgroundColor, 0, pTextColor, 0, 6);
+		System.arraycopy(tmp, 0, pBackgroundColor, 0, 6);
 	}
 	
 	/**
